Three of the expert-group calls each build their request body the same way: a fresh map, then one put per field. That is five lines of boilerplate for the service-log list and four for the group update. It also makes the actual fields each call sends hard to see next to the server method name. The repeated put sequence should collapse so each call states its fields once, next to its request. The keys, values and replies the server gets must stay exactly as they are. The header comment should still describe how bodies are made.

Today three methods assemble their body by hand. `getServiceLogList` creates a `HashMap<String, Object>` and calls `put` five times, for groupId, pageSize, pageNum, expertId and userId. `loadExpertGroupInfo` creates one and puts only groupId. `updateExpertGroupInfo` puts groupId, userId, introduction and groupAnnouncement. Each then passes the map as the second argument of a service call whose first argument is `url(...)`. The file already pulls the repeated URL details into the private `url` helper, so only the method string varies. The body construction got no such treatment, and it is the noisier of the two.

The cost is readability. The interesting facts in these methods are which keys go to which server method, and the two renamings that the comments point out: pageNumber sent as pageNum, and announcement sent as groupAnnouncement. Those facts sit inside a block of near-identical `body.put` lines. Adding or reviewing a field means reading past the map plumbing every time.

My plan is a private static helper next to `url`, named `body`, that takes alternating keys and values as varargs. It returns a `HashMap<String, Object>`, which is the exact type the three methods pass to the service today, so the service signatures need nothing. Each method then passes `body("groupId", groupId, ...)` straight into its service call, and the local variable disappears. I keep the two explanatory comments above the call they describe. They stay true: the key is still pageNum and still groupAnnouncement, and the update reply still goes through `ApiResult.simple()` rather than `content()`.

I considered a small typed builder with a chained `put`, which would keep keys checked as strings at compile time. It needs a new nested class, and that is more code than the boilerplate it replaces for three call sites. I also considered keeping the local map and only shortening the puts, but that leaves the same shape with the same noise. Alternating varargs is the compact option. Its weaknesses are a key that is not a string and an odd argument count, and both are programming mistakes at a call site in this file. I cast each key with `(String)`, so a wrong key type fails right away with a ClassCastException. An odd count throws an IllegalArgumentException that states how many arguments arrived, instead of quietly dropping the last value or failing with an index error.

The values themselves must behave exactly as with `put`. The int parameters autobox to Integer when passed as Object varargs, which is what `put` did with them. A null `introduction` or `announcement` must still produce an entry with a null value rather than be skipped. `HashMap.put` accepts null, and the helper only calls `put`, so that holds. Insertion order does not change either: the helper puts the pairs in the same order as the present lines, and the result is still a plain HashMap, so the serialized body cannot change for that reason.

Take `getServiceLogList(7, 20, 1, 3, 9)`. The present lines produce a map with groupId=7, pageSize=20, pageNum=1, expertId=3, userId=9 and hand it to `serviceLogList`. With the helper, the same five pairs arrive in one varargs array, are put into a new HashMap, and give the identical map, again under the key pageNum. Now take `updateExpertGroupInfo(7, 9, null, "Hi")`. Today it gives groupId=7, userId=9, introduction=null, groupAnnouncement="Hi". The helper gives the same four entries, including the null one, and the reply still passes through `ApiResult.simple()`.

`getExpertGroupQuestionList` and `loadExpertMemberList` take a caller-supplied map and pass it through untouched, so they stay out of this change. The header comment says arguments either go into a new HashMap body or are passed through as given. That remains true, but I reword it to say the new bodies come from key/value pairs, so it matches the code. The constructor and the module that builds this interactor from a Retrofit-created `ExpertGroupService` are unaffected. No public signature changes, and `url` stays as it is.

A test for this should pin down the bodies the service receives. With a mocked `ExpertGroupService`, calling `getServiceLogList` should send exactly the five keys with pageNum carrying the page number. `loadExpertGroupInfo` should send only groupId. `updateExpertGroupInfo` with a null introduction should still include the introduction key with a null value. Because the helper is private, the odd-count guard is reachable only through a mistaken call site. Since no such call site exists, it needs at most a quick reflective check, or none at all.

Overall the method bodies shrink to a single expression each, and the helper holds the only `new HashMap<>()` used for building bodies. If the server later needs another field, the addition is one key/value pair next to its neighbours instead of another put line.

@@ -1,7 +1,8 @@
 /*
  * Turns each expert-group call into a request on ExpertGroupService. The method name goes through
- * url() to build the request URI, and the arguments either go into a new HashMap body or are
- * passed through as given. The reply is passed through ApiResult's content() or simple()
+ * url() to build the request URI, and the arguments either go into a new HashMap body built from
+ * key/value pairs by body() or are passed through as given. The reply is passed through
+ * ApiResult's content() or simple()
  * transformer. The service is the only state and is set once in the constructor.
  */
 package com.normetix.business.expertgroup.interactor;
@@ -39,6 +40,21 @@
         return ServerUrlUtil.getUri(method, "POST", "1.1");
     }
 
+    /**
+     * Builds a request body from alternating keys and values, so each call lists its fields in one
+     * place. Keys must be strings; values may be null, as HashMap.put allows.
+     */
+    private static HashMap<String, Object> body(Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Expected key/value pairs but got " + keysAndValues.length + " arguments");
+        }
+        HashMap<String, Object> body = new HashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            body.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return body;
+    }
+
     @Override
     public Observable<List<IInfomationItem>> getExpertGroupQuestionList(HashMap<String, Object> parameters) {
         // Copying into a new ArrayList<IInfomationItem> gives the declared list type, since Java
@@ -49,22 +65,19 @@
 
     @Override
     public Observable<List<ServiceLogDetailViewModel>> getServiceLogList(int groupId, int pageSize, int pageNumber, int expertId, int userId) {
-        HashMap<String, Object> body = new HashMap<>();
-        body.put("groupId", groupId);
-        body.put("pageSize", pageSize);
         // The body key is pageNum even though the parameter is pageNumber; the server sees only
         // the key.
-        body.put("pageNum", pageNumber);
-        body.put("expertId", expertId);
-        body.put("userId", userId);
-        return service.serviceLogList(url("bison.serviceLog.detailList"), body).compose(ApiResult.content());
+        return service.serviceLogList(url("bison.serviceLog.detailList"), body(
+                "groupId", groupId,
+                "pageSize", pageSize,
+                "pageNum", pageNumber,
+                "expertId", expertId,
+                "userId", userId)).compose(ApiResult.content());
     }
 
     @Override
     public Observable<ExpertGroupDetailViewModel> loadExpertGroupInfo(int groupId) {
-        HashMap<String, Object> body = new HashMap<>();
-        body.put("groupId", groupId);
-        return service.groupDetail(url("bison.expertGroup.detail"), body).compose(ApiResult.content());
+        return service.groupDetail(url("bison.expertGroup.detail"), body("groupId", groupId)).compose(ApiResult.content());
     }
 
     @Override
@@ -74,13 +87,12 @@
 
     @Override
     public Observable<SimpleViewModel> updateExpertGroupInfo(int groupId, int userId, String introduction, String announcement) {
-        HashMap<String, Object> body = new HashMap<>();
-        body.put("groupId", groupId);
-        body.put("userId", userId);
-        body.put("introduction", introduction);
-        body.put("groupAnnouncement", announcement);
         // The announcement travels under the key groupAnnouncement, and this reply goes through
         // ApiResult.simple() instead of content().
-        return service.update(url("bison.expertGroup.update"), body).compose(ApiResult.simple());
+        return service.update(url("bison.expertGroup.update"), body(
+                "groupId", groupId,
+                "userId", userId,
+                "introduction", introduction,
+                "groupAnnouncement", announcement)).compose(ApiResult.simple());
     }
 }
